The network constants give two server addresses and a list of endpoints, but no reliable way to combine them. One server address ends with a slash and the other does not, so the same endpoint joins cleanly to one and gets a double slash on the other. Two payment entries are already full URLs and must not be prefixed at all. SE_PAYMENT also spells out the SE host again, so it would stay behind if that server address changed. We want one dependable way to get a correct full URL for any server and endpoint, with every existing constant keeping its name and value.

The constants leave URL building to whoever uses them, and the pieces do not follow one convention. BASE_SERVER_URL ends with a slash, SE_BASE_SERVER_URL does not, and the paths start with one. The comment above the paths explains why the SE combination works, but says nothing about the other server. Anyone who reads it and applies the same plain concatenation to BASE_SERVER_URL gets a doubled separator.

The payment group adds a second trap. INIT_PAYMENT is a relative path, while PAYMENT and SE_PAYMENT in the same declaration are full URLs. Only the comment tells them apart; the type is String in every case. Code that prefixes a server address to whatever endpoint it receives therefore works for most entries and produces nonsense for these two.

A related weakness sits in SE_PAYMENT itself: it repeats the host that SE_BASE_SERVER_URL already holds. Changing the SE server address today would move every path joined to it and leave the top-up page on the old host. I can define SE_PAYMENT as SE_BASE_SERVER_URL plus its path. Both operands are constants, so the result is still a compile-time constant with exactly the same text, and its trailing slash stays. PAYMENT uses a different host, so I leave it as a literal.

The obvious shortcut would be to trim the slash from BASE_SERVER_URL so both addresses look alike. I don't want that: existing code may append something without a leading slash, and it would break silently. Stripping the leading slash from the paths has the same problem in reverse. Keeping every value and putting the joining rule in one place is compatible, and new code can adopt it gradually.

For the rule itself I choose a small nested class, EndpointUrls, with a single public method, resolve, taking the base address and the endpoint. TNNetworkManager implements this interface, so it inherits the nested type and can write EndpointUrls.resolve without any import. A static method directly on the interface would need Java 8 language support, which an Android build may not have enabled, and implementing classes do not inherit such methods anyway. The caller passes the base explicitly, because nothing in the constants says which paths belong to which server, and guessing a default would hide that decision.

With INIT_PAYMENT, whose value is /account/index/initpayment, plain joining to BASE_SERVER_URL currently puts two slashes between the host and account. With resolve, both sides carry a separator, so the endpoint's first character is dropped and exactly one slash remains. Given SE_BASE_SERVER_URL and the same endpoint, only the endpoint has the slash, so the two are concatenated as they are, which matches what plain joining gives today. For SE_PAYMENT, prefixing BASE_SERVER_URL now yields one URL glued onto another; resolve returns SE_PAYMENT untouched, whichever base accompanies it.

Recognising a full URL needs some care. Searching for a scheme separator anywhere in the string would misjudge a relative endpoint whose query carries another address. I therefore check only whether the endpoint begins with http:// or https://, which covers both payment entries. The check is case-sensitive, so an upper-case scheme would be taken for a path; the constants use lower case, and I see no reason to widen it. If neither side has a slash, resolve inserts one, so an endpoint built elsewhere without a leading slash also works. An empty endpoint simply yields the base with one trailing slash.

Several comments have to move with this. The file header claims that nothing is computed, which stops being true once there is a joining rule. The note above the paths should warn about BASE_SERVER_URL as well as explain why the SE join is safe. The payment note says both full URLs have their own hosts, which is no longer accurate once SE_PAYMENT follows the SE address. I leave existing call sites alone; whether any of them joins to BASE_SERVER_URL directly still has to be checked, and switching them over is a separate step.

A test should pin the four slash combinations: both sides, base only, endpoint only, and neither, each giving a single separator. It should assert that PAYMENT and SE_PAYMENT come back equal to themselves with either base, and that a relative endpoint with a full address in its query is still prefixed. One more assertion should compare SE_PAYMENT with its complete expected text, so that deriving it from the base is shown to keep the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings and numbers the network layer builds requests from: the pieces of a
  * multipart/form-data body, the server base addresses, the endpoint paths, a timeout value and
- * request parameter names. Nothing here is computed; each value is a literal or a string constant.
+ * request parameter names. Each value is a literal or a string constant; the only logic is in
+ * EndpointUrls, which joins a server base address and an endpoint into a full request URL.
  */
 package com.jalmevel.android.engine.network.constants;
 
@@ -26,8 +27,9 @@
 	String BASE_SERVER_URL = "https://api-v3.cardmaker.example/";
 
 	/**
-	 * Every path here starts with "/" and SE_BASE_SERVER_URL has no trailing slash, so joining the
-	 * two gives exactly one separator, e.g. SE_BASE_SERVER_URL + INIT_CONFIG.
+	 * Use EndpointUrls.resolve to put a server address in front of these paths. Each starts with
+	 * "/". SE_BASE_SERVER_URL has no trailing slash, so SE_BASE_SERVER_URL + INIT_CONFIG is also
+	 * correct, but BASE_SERVER_URL ends with "/" and joining it directly doubles the separator.
 	 */
 	String
 			SE_BASE_SERVER_URL = "https://seandroid.cardmaker.example",
@@ -55,8 +57,9 @@
 			PUSH_NOTIFICATION_CLICKED = "/push/index/clicked";
 
 	/**
-	 * PAYMENT and SE_PAYMENT are full URLs with their own hosts, unlike the relative paths around
-	 * them.
+	 * PAYMENT and SE_PAYMENT are full URLs, unlike the relative paths around them. PAYMENT names a
+	 * host of its own, while SE_PAYMENT follows SE_BASE_SERVER_URL. EndpointUrls.resolve returns
+	 * both unchanged, whatever base address it is given.
 	 */
 	String
 			INIT_PAYMENT = "/account/index/initpayment",
@@ -66,7 +69,7 @@
 			POSTCODE_LOOKUP = "/address/index/lookup",
 			POSTBOX_HIDE_CARD = "/order/index/hidecard",
 			PAYMENT = "https://crm.cardmaker.example/payments/index/credits",
-			SE_PAYMENT = "https://seandroid.cardmaker.example/paymentsPrepay/mobile_topup_amount/",
+			SE_PAYMENT = SE_BASE_SERVER_URL + "/paymentsPrepay/mobile_topup_amount/",
 			PAYPAL_SUCCESS = "/payments/success",
 			PAYPAL_ERROR = "/payments/error";
 
@@ -79,4 +82,41 @@
 			REF_ID_PARAM = "ref_id_",
 			MODE_PARAM = "mode";
 
+	/**
+	 * Builds full request URLs from the server base addresses and endpoints above.
+	 */
+	final class EndpointUrls {
+
+		private static final String PATH_SEPARATOR = "/",
+				HTTP_PREFIX = "http://",
+				HTTPS_PREFIX = "https://";
+
+		private EndpointUrls() {
+		}
+
+		/**
+		 * Joins the two with exactly one "/" between them, whether or not the base ends with one or
+		 * the endpoint starts with one. An endpoint that is already a full URL is returned as is.
+		 */
+		public static String resolve(String baseUrl, String endpoint) {
+			if (isFullUrl(endpoint)) {
+				return endpoint;
+			}
+			boolean baseHasSeparator = baseUrl.endsWith(PATH_SEPARATOR);
+			boolean endpointHasSeparator = endpoint.startsWith(PATH_SEPARATOR);
+			if (baseHasSeparator && endpointHasSeparator) {
+				return baseUrl + endpoint.substring(PATH_SEPARATOR.length());
+			}
+			if (baseHasSeparator || endpointHasSeparator) {
+				return baseUrl + endpoint;
+			}
+			return baseUrl + PATH_SEPARATOR + endpoint;
+		}
+
+		// Only the start counts: a relative endpoint may carry another URL in its query.
+		private static boolean isFullUrl(String endpoint) {
+			return endpoint.startsWith(HTTP_PREFIX) || endpoint.startsWith(HTTPS_PREFIX);
+		}
+	}
+
 }
